Several SDK entry points ask this loader for the SDK params, the server config asset and the manifest meta-data on every call. When the app ships without one of those assets, or has no meta-data in its manifest, nothing is remembered. Every call opens the asset again, builds and logs an exception, or makes a new PackageManager lookup and allocates a fresh Bundle. Packaged assets and the manifest cannot change while the app runs, so a missing or empty source should be looked up once and then answered from memory. Only unexpected failures should be retried. Callers with no meta-data will now get the same empty Bundle each time.

The three local loaders all use the same rule: a value is cached only when it is non-null. For `mServerConfigJSON` and `mSDKParamsJSON`, a missing asset makes `context.getAssets().open` throw. That exception is caught, turned into a string, logged through `SGDebug.print_w`, and null comes back. An empty asset also yields null. The next call starts over either way. `getManifestMetaData` behaves the same: if `applicationInfo.metaData` is null it returns `new Bundle()` without storing anything, so every later call repeats `getApplicationInfo` with `GET_META_DATA`. That is a binder round trip into the package manager.

These methods are on a hot path. `SGProxy` forwards `loadSDKParamsJSON` and `getManifestMetaData` straight to this singleton. `requestServerConfig` itself calls `getSDKParamsJSON`, and an SDK usually reads its params and meta-data from many places. An app that simply has no `sg_sdk_params.json`, or no meta-data entries, therefore pays for a file lookup plus exception, or an IPC plus allocation, on every read. That cost never goes away, because the answer is always the same. The contents of the APK and its manifest are fixed for the life of the process.

I want to remember that a source has been settled, not only that it produced a non-null value. For the two assets, I am adding a volatile flag next to each cached field. The flag is set after the field has received its final value: right after a successful read, whether the text was empty or parsed. It is also set when `open` throws `FileNotFoundException`, which is what `AssetManager` throws for a missing asset. Any other exception, such as an I/O failure during the read, leaves the flag clear. In that case the next call still retries exactly as today. That keeps the retry that the present comments promise for the cases where a retry could actually help.

The flag is volatile so another thread that sees it set also sees the field assigned just before it. Today's fields are plain and rely on luck. The new ordering is no weaker, and it is slightly stronger for the settled case.

I considered storing a sentinel KJSONObject instead of a flag. That would leak a fake object to callers that currently receive null, and `VoSdkServerConfig` is built from whatever `loadServerConfigDataJSON` returns. A separate boolean keeps every return value identical to today: null stays null, and a parsed object stays the same object.

For the manifest, a separate flag is unnecessary. The field already holds a Bundle, so when the application info exists but has no meta-data, I store an empty Bundle in `mManifestMetaData` and return it. The existing non-null check then short-circuits later calls. If `getApplicationInfo` throws, I keep returning a fresh empty Bundle without caching it. That path is probably a transient binder problem rather than a fact about the app. The one observable difference is that callers without meta-data now get the same empty Bundle instance each time instead of a new one. This matches what callers with meta-data already experience, since they always received the shared `applicationInfo.metaData`. I say this in the task because a caller that writes into the returned Bundle would now see its own writes on the next call.

Here are two concrete cases. First, an app packaged without the SDK params asset. Today, ten calls to `loadSDKParamsJSON` mean ten `open` attempts, ten `FileNotFoundException` objects, ten warnings and ten nulls. With the flag, the first call does the same work and logs once, and the other nine return null immediately. Second, an app whose manifest has an application element but no meta-data. Today each call performs the package manager lookup and returns a new empty Bundle. Afterwards, only the first call performs the lookup, and every call returns the same empty Bundle. When the asset is present and parses, nothing changes: the first call reads it and later calls return the cached object.

There is one edge case. If `KJSONObject.createJsonObject` returns null for unparsable text, the asset becomes settled as null, which is correct because the text will not change. If it throws instead, the generic catch leaves the flag clear and the behaviour is today's. Either way no caller gets a different value than before. The debug print in `loadServerConfigDataJSON` stays after the assignment and still runs only for a parsed object.

Several comments become false and have to be rewritten. These are the field comment about keeping "their first non-null value", the one at the top of `loadServerConfigDataJSON` saying only a successful parse is cached, the `loadSDKParamsJSON` comment saying the next call tries again, and the `getManifestMetaData` comment saying a new empty Bundle is returned each time. The catch for `FileNotFoundException` needs its import. It must come before the generic `Exception` catch, otherwise it would not compile.

A test should cover the following. With the params asset absent, a second call must not touch the AssetManager and must still return null. With the asset present, the returned object must be identical across calls. For a package without meta-data, two calls must return the same empty Bundle and query the package manager only once. When `getApplicationInfo` throws, each call must query again and return an empty Bundle.

@@ -38,6 +38,7 @@
 import com.ixderia.sgsdkproject.sgtool.net.IJsonObjectHttpListener;
 import com.ixderia.sgsdkproject.sgtool.net.VolleyRequest;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,22 +94,30 @@
 
 
     /**
-     * The two JSON caches and the manifest bundle keep their first non-null value, while
-     * mVoSdkServerConfig is replaced on every initServerConfigData call.
+     * The two JSON caches and the manifest bundle keep their first settled value, while
+     * mVoSdkServerConfig is replaced on every initServerConfigData call. A source is settled once
+     * it has been read or found missing, because packaged assets and the manifest do not change
+     * while the app runs.
      */
     private KJSONObject mSDKParamsJSON = null;
     private Bundle mManifestMetaData = null;
     private KJSONObject mServerConfigJSON = null;
     private VoSdkServerConfig mVoSdkServerConfig = null;
+    /**
+     * Set only after the matching JSON field holds its final value, so a missing or empty asset
+     * is not opened again on every call.
+     */
+    private volatile boolean mSDKParamsSettled = false;
+    private volatile boolean mServerConfigSettled = false;
 
     /***
      * 读取 assets/ixderia/sg_server_config.json 中的本地服务器配置
      * @param context
      */
     private KJSONObject loadServerConfigDataJSON(Context context) {
-        // Only a successful parse is cached, so a missing, empty or unreadable asset leaves the
-        // field null and the next call reads the file again.
-        if (mServerConfigJSON != null) {
+        // A read asset, an empty one or a missing one is settled and answered from memory from
+        // then on. Only an unexpected failure leaves it unsettled, so the next call reads again.
+        if (mServerConfigSettled) {
             return mServerConfigJSON;
         }
         InputStream inputStream;
@@ -123,9 +132,13 @@
             if (!TextUtils.isEmpty(json)) {
                 mServerConfigJSON = KJSONObject.createJsonObject(json);
             }
+            mServerConfigSettled = true;
             if (SGDebug.isDebug() && mServerConfigJSON != null) {
                 SGDebug.d(this, "serverConfigData>>>" + mServerConfigJSON.toString());
             }
+        } catch (FileNotFoundException e) {
+            mServerConfigSettled = true;
+            SGDebug.print_w(this, e.toString());
         } catch (Exception e) {
             SGDebug.print_w(this, e.toString());
         }
@@ -400,9 +413,9 @@
      * @param context
      */
     public Bundle getManifestMetaData(Context context) {
-        // Only a non-null metaData bundle is cached. A missing bundle or a lookup failure returns
-        // a new empty Bundle each time and retries on the next call, so callers cannot tell
-        // failure apart from an empty bundle.
+        // A manifest without meta-data is cached as one shared empty Bundle, so later calls skip
+        // the PackageManager lookup. A lookup failure returns a new empty Bundle and retries on
+        // the next call, so callers cannot tell failure apart from an empty bundle.
         if (mManifestMetaData != null) {
             return mManifestMetaData;
         }
@@ -410,10 +423,11 @@
             final PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            if (applicationInfo == null || applicationInfo.metaData == null) {
+            if (applicationInfo == null) {
                 return new Bundle();
             }
-            mManifestMetaData = applicationInfo.metaData;
+            mManifestMetaData = applicationInfo.metaData != null
+                    ? applicationInfo.metaData : new Bundle();
         } catch (final Exception e) {
             return new Bundle();
         }
@@ -426,9 +440,9 @@
      * @param context
      */
     public KJSONObject loadSDKParamsJSON(Context context) {
-        // Uses the same caching as loadServerConfigDataJSON, so a null result means the asset is
-        // missing, empty or failed to parse, and the next call tries the file again.
-        if (mSDKParamsJSON != null) {
+        // Uses the same caching as loadServerConfigDataJSON: a missing or empty asset is settled
+        // as null and not opened again, while an unexpected failure is retried on the next call.
+        if (mSDKParamsSettled) {
             return mSDKParamsJSON;
         }
 
@@ -442,7 +456,11 @@
             if (!TextUtils.isEmpty(json)) {
                 mSDKParamsJSON = KJSONObject.createJsonObject(json);
             }
-
+            mSDKParamsSettled = true;
+
+        } catch (FileNotFoundException e) {
+            mSDKParamsSettled = true;
+            SGDebug.print_w(this, e.toString());
         } catch (Exception e) {
             SGDebug.print_w(this, e.toString());
         }
